Cash rounding is fixed at 0.05, so the splitter cannot serve a currency or register that rounds cash to 0.10, 0.25 or another step. It should be possible to choose the cash rounding increment when the splitter is created. Existing users must keep today's 0.05 behaviour unchanged.

All cash rounding runs through roundAmount. It calls roundToNickel, which multiplies the double value by 20.0d, rounds it with Math.round and divides by 20.0d. When a non-zero value rounds to zero, roundAmount falls back to toMoney(0.05d), or toMoney(-0.05d) for a negative value. Both the 20 and the 0.05 are written into the code, and the class offers no way to change them. split, roundingDifference and any outside caller of roundAmount therefore always work in nickels.

I want a second constructor that takes the increment as a BigDecimal. The existing constructor delegates to it with 0.05. I store the number of increments per unit as a double, because that lets roundToNickel keep its multiply, round and divide form. A general divide by the increment would not do. Dividing by the double 0.05 is not the same operation as multiplying by 20.0, and it could move half-way cases for existing callers. With 0.05, one divided by the increment is exactly 20, so the default path computes 20.0d exactly as it does now. The fallback becomes toMoney(±1.0d / stepsPerUnit). In double, 1.0 / 20.0 is the same value as the literal 0.05d, so the fallback also stays bit-identical.

The increment needs validation. It must be positive and have at most two decimals, since every result is set to scale 2. It must also divide 1 evenly, checked with a remainder. That check rejects 0.03, and it rejects every increment above 1.00 except 1.00 itself. Running the signum check first keeps remainder from ever seeing zero. Invalid values throw IllegalArgumentException. The comments that name 20 and 0.05, and the class header, need to describe the increment, while still giving the default values as examples.

Take a cash total of 10.03. Today it rounds to 10.05, and roundingDifference gives 0.02. With an increment of 0.10, 10.03 × 10 = 100.3, which rounds to 100, so the total becomes 10.00 and the difference is -0.03. An amount of 0.01 gives 0.05 today and 0.10 with that increment. Tests should check that the one-argument constructor gives the same results as before, including negative values and half-way cases. They should cover 0.10 and 0.25. They should also check that 0, -0.05, 0.03, 0.001 and 2.00 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds payment summaries for an amount paid against a bill total. Cash is rounded to the nearest
- * 0.05, and the rounding difference is recorded. split works out the remainder (total minus
+ * 0.05 by default or to an increment given to the constructor, and the rounding difference is
+ * recorded. split works out the remainder (total minus
  * amount), rounds it for cash, and passes the paid method and the remainder through a small list
  * builder that adds an entry only when its sign fits. Names for the paid method and for a positive
  * remainder come from PaymentInfoSource's map; a negative remainder uses its single name.
@@ -102,8 +103,22 @@
         }
     }
 
+    private final double stepsPerUnit;
+
     public PaymentSplitter(PaymentInfoSource paymentInfoSource) {
+        this(paymentInfoSource, new BigDecimal("0.05"));
+    }
+
+    /**
+     * Rounds cash to the given increment instead of 0.05. The increment must be positive, have at
+     * most two decimals and divide 1.00 evenly, such as 0.10 or 0.25.
+     */
+    public PaymentSplitter(PaymentInfoSource paymentInfoSource, BigDecimal cashIncrement) {
+        if (cashIncrement.signum() <= 0 || cashIncrement.stripTrailingZeros().scale() > 2 || BigDecimal.ONE.remainder(cashIncrement).signum() != 0) {
+            throw new IllegalArgumentException("Invalid cash rounding increment: " + cashIncrement);
+        }
         this.source = paymentInfoSource;
+        this.stepsPerUnit = BigDecimal.ONE.divide(cashIncrement).doubleValue();
     }
 
     private BigDecimal roundingDifference(BigDecimal value) {
@@ -113,10 +128,10 @@
     }
 
     private BigDecimal roundToNickel(BigDecimal value) {
-        // Works in double: it multiplies by 20, rounds to the nearest integer and divides back.
-        // For example, 10.03 becomes 200.6, which rounds to 201 and gives 10.05. Math.round rounds
-        // halves toward positive infinity.
-        return BigDecimal.valueOf(((double) Math.round(value.doubleValue() * 20.0d)) / 20.0d).setScale(2, RoundingMode.HALF_UP);
+        // Works in double: it multiplies by the increments per unit (20 for 0.05), rounds to the
+        // nearest integer and divides back. For example, 10.03 becomes 200.6, which rounds to 201
+        // and gives 10.05. Math.round rounds halves toward positive infinity.
+        return BigDecimal.valueOf(((double) Math.round(value.doubleValue() * this.stepsPerUnit)) / this.stepsPerUnit).setScale(2, RoundingMode.HALF_UP);
     }
 
     private BigDecimal toMoney(double value) {
@@ -171,10 +186,10 @@
 
     public BigDecimal roundAmount(BigDecimal value) {
         BigDecimal roundToNickel = roundToNickel(value);
-        // A non-zero value that rounds to zero becomes 0.05 with its sign, so a small amount never
-        // vanishes. For example, 0.01 gives 0.05.
+        // A non-zero value that rounds to zero becomes one increment with its sign, so a small
+        // amount never vanishes. For example, 0.01 gives 0.05 with the default increment.
         if (ValueUtils.isZero(roundToNickel.doubleValue()) && !ValueUtils.isZero(value.doubleValue())) {
-            return value.signum() < 0 ? toMoney(-0.05d) : toMoney(0.05d);
+            return value.signum() < 0 ? toMoney(-1.0d / this.stepsPerUnit) : toMoney(1.0d / this.stepsPerUnit);
         }
         // Returns the rounded value when its sign matches the input's sign, and its negation
         // otherwise.
